Building the share section does more work than it needs to. Every share row loads the same details_row_bg background from resources again, and the load happens even when no activity is attached and no row can be added. This runs on the UI path each time the section's view is built, so the cost grows with the number of share styles for no benefit.

Please make a build load that background no more often than necessary, and not at all when there are no rows to show. Rows must keep their order, content and look, and must still react to touch independently.

The loop in buildView does three things per share style: it asks ActionBarIcons.getDrawable for details_row_bg, it calls getActivity, and only then does it check whether the activity is null. The resource id and appContext are the same on every pass, so each load after the first asks for something the method already has. The order is also wrong for the detached case: the background is fetched before the check that decides whether it is needed, and is then dropped.

Two inputs make this concrete. With three parsed styles and an attached activity, the present lines call getDrawable three times and getActivity three times, and add three rows. With the same three styles and no activity, they still call getDrawable three times and return an empty layout. I want the first case to cost one load and two cheap copies, and the second to cost no load at all. With no styles the loop body never runs today, so that case should stay free of loads and of the activity lookup.

The tempting fix is to lift the drawable out of the loop and hand the same object to every row. I am not doing that. A Drawable carries its own bounds, its pressed or focused state and a single callback, so one instance set as the background of several views ends up sized and redrawn for only one of them. Rows of different heights would paint wrongly, and a press on one row could show up on another. Each row therefore needs its own instance, which is what the present code gives it.

The platform already has a means for this: a drawable's ConstantState holds the loaded data, and newDrawable makes a separate instance from it. That skips resolving the resource again and whatever extra work ActionBarIcons does around it. I cannot put a figure on the saving. The framework probably keeps its own cache behind the resource lookup, so the gain per row is likely modest when attached, while the detached case saves the work entirely. I use newDrawable without a Resources argument because the state already carries the density it was loaded with, so the copies match the first row's background.

getConstantState is allowed to return null, so I need a path for that. A small helper, newRowBackground, takes the state and falls back to ActionBarIcons.getDrawable when there is none. In that situation three styles still cost three loads, exactly as now, and the rows are still correct. If getDrawable itself ever returned null, the state would be null too, and every row would receive the same null it receives today.

Timing matters a little. I read the constant state before the first row is created, because ShareUtils.createShareRow receives the drawable and might mutate it. A mutated drawable moves to a private copy of its state, so taking the state beforehand keeps later rows from inheriting a change made for the first one. If createShareRow altered the drawable without mutating it, the shared state could carry that over; I think it just sets a background, but that still has to be checked.

The activity lookup moves ahead of the loop and happens at most once per build. The view is probably built on the main thread in one go, so the attachment cannot sensibly change between two rows, and a single answer is also easier to reason about. The arguments passed to createShareRow stay the same apart from where the background comes from, and iteration still follows the order of shareStyles. RowBuilder only constructs the section with a cursor, a data source and a data object, and that call is untouched. The comment at the top of the file describes how rows are made, so it should mention the single load.

A test should pin down the attached case with several styles: one child per style in order, and backgrounds that are distinct objects. A second should build with no activity and expect an empty layout with no background load. By hand, I would press one row and confirm the others do not highlight, and compare the first row with the later ones, since only those come from copies.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of share rows, one for each share style named in the section's style
  * options. The constructor parses the "share" array into ShareOptions.Style values, and buildView
- * turns each of those into a row. The section is hidden when no style was parsed.
+ * turns each of those into a row. The row background is loaded once per build and copied for the
+ * remaining rows. The section is hidden when no style was parsed.
  */
 package com.selbero.azimov.detail.header;
 
@@ -55,20 +56,46 @@
         }
     }
 
+    /**
+     * Creates the background for one more row. Every row needs its own instance, because a
+     * drawable keeps the bounds, the touch state and the callback of the view that shows it.
+     *
+     * @param loadedState state of the background that is already loaded, or null if it has none
+     */
+    private Drawable newRowBackground(Drawable.ConstantState loadedState) {
+        if (loadedState == null) {
+            // This drawable cannot be copied, so it has to be loaded again.
+            return ActionBarIcons.getDrawable(appContext, R.drawable.details_row_bg);
+        }
+        return loadedState.newDrawable();
+    }
+
     @Override
     protected View buildView(ViewGroup container) {
 
         LinearLayout layout = new LinearLayout(container.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        for (ShareOptions.Style shareItem : shareStyles) {
-            Drawable backgroundStyle = ActionBarIcons.getDrawable(appContext, R.drawable.details_row_bg);
-            FragmentActivity activity = getActivity();
-            // Rows are added only while an activity is attached; otherwise the layout is returned
-            // empty.
-            if (activity != null) {
-                layout.addView(ShareUtils.createShareRow(activity, "", shareItem, sectionData, 0, backgroundStyle));
-            }
+        if (shareStyles.isEmpty()) {
+            return layout;
+        }
+
+        // Rows are added only while an activity is attached; otherwise the layout is returned
+        // empty, before any background is loaded.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return layout;
+        }
+
+        // The state is taken before the first row gets the drawable, so that nothing done to that
+        // row's instance reaches the copies.
+        Drawable firstBackground = ActionBarIcons.getDrawable(appContext, R.drawable.details_row_bg);
+        Drawable.ConstantState loadedState =
+                firstBackground == null ? null : firstBackground.getConstantState();
+
+        for (int i = 0; i < shareStyles.size(); i++) {
+            Drawable backgroundStyle = i == 0 ? firstBackground : newRowBackground(loadedState);
+            layout.addView(ShareUtils.createShareRow(activity, "", shareStyles.get(i), sectionData, 0, backgroundStyle));
         }
 
         return layout;
